The INN check row declares and assigns its error text in a different order from the one its constructor takes, and a comment has to warn about it. Make the class read in one consistent order, so positional strings are harder to mix up, without affecting callers.

The fields list errors before previousINN and currentINN, and the constructor body assigns them in that same sequence. The signature takes previousINN, currentINN and then errors. Nothing is computed wrongly, because every assignment goes by name, but the class carries two orders for the same three values, and the Javadoc exists mainly to apologise for that. All three are plain String, so anyone who writes a call from the field list gets code that compiles and puts the error text where the previous INN belongs.

There are two ways to align them. Changing the parameters to match the fields would be dangerous: an existing call would still compile and silently shift its values. So the signature stays fixed and the private field and its assignment move instead, which no caller can notice. I also put each parameter on its own line, since the single long line hides exactly the sequence that matters here and makes it hard to compare with the fields.

The comment has to change too, because its claim about differing orders becomes false. The real hazard remains, though: three neighbouring strings can still be swapped without a compiler complaint, so the new wording keeps that warning. Routing the constructor through setters would not help, as it would keep the same list of names and add calls that a subclass could override.

Take a call passing "111" as previousINN, "222" as currentINN and "mismatch" as errors. Under the present lines the fields end up as previousINN "111", currentINN "222" and errors "mismatch", and under the new lines they hold exactly the same. Null values are stored as they are in both cases, since the constructor does no checks. A useful test builds an item with a distinct value for each argument and asserts that each one comes back under its own name, which would catch a slip in the reordered assignments.

@@ -19,9 +19,9 @@
      * Timestamp keeps both date and time of the check.
      */
     private Timestamp  checkDate;
-    private String errors;
     private String previousINN;
     private String currentINN;
+    private String errors;
     /**
      * Id of a separate request document, kept as a plain Long and not resolved here.
      */
@@ -29,17 +29,26 @@
     private String clientType;
 
     /**
-     * The parameter order differs from the field order: previousINN and currentINN come before
-     * errors, so positional callers must follow this signature.
+     * The parameters after doc follow the field order. previousINN, currentINN and errors are
+     * adjacent strings, so a positional caller that swaps them still compiles.
      */
-    public CheckINNItem(PbDocument doc,String clientFIO, String clientDocNumber, Timestamp checkDate, String previousINN, String currentINN, String errors, Long idRequestDoc, String clientType) {
+    public CheckINNItem(
+            PbDocument doc,
+            String clientFIO,
+            String clientDocNumber,
+            Timestamp checkDate,
+            String previousINN,
+            String currentINN,
+            String errors,
+            Long idRequestDoc,
+            String clientType) {
         super(doc);
         this.clientFIO = clientFIO;
         this.clientDocNumber = clientDocNumber;
         this.checkDate = checkDate;
-        this.errors = errors;
         this.previousINN = previousINN;
         this.currentINN = currentINN;
+        this.errors = errors;
         this.idRequestDoc = idRequestDoc;
         this.clientType = clientType;
     }
